The Spanish message texts write their accented letters as literal characters, so what users read depends on the source encoding the compiler happens to assume. A build that reads the file in a different encoding gives garbled words such as "vértice" or "configuración". The Spanish messages should come out the same no matter how the build is configured, with the wording unchanged.

Every entry in `_Content` pairs a key with an "ARFMnnnnX: " prefix and a Spanish sentence. Most of those sentences hold accented letters typed straight into the string literals: é in "vértice" and "célula", ó in "excepción", "configuración" and "ocurrió", á in "árbol", í in "anomalía". The field comment already admits the weakness. The stored strings depend on the source encoding used when compiling, and a mismatched encoding garbles them. `getContents` returns the table as it is, and `ListResourceBundle` builds its lookup from it, so whatever the compiler made of those bytes is exactly what users see.

Here is a concrete case. Suppose the file is saved as UTF-8 and compiled by a javac whose default encoding is ISO-8859-1 or a Windows code page. The two bytes for é are then read as two separate characters. The WCF_NoCell message comes out as "ARFM no ha encontrado un vÃ©rtice ODC para la cÃ©lula llamada {0}." instead of "...un vértice ODC para la célula llamada {0}.". The mirror case also happens. If the file is saved in a single-byte encoding and compiled as UTF-8, the compiler sees invalid sequences and puts replacement characters in their place.

I want the bundle to give the same strings however it is built, so I am writing each accented letter as a Java Unicode escape: \u00e9 for é, \u00f3 for ó, \u00e1 for á and \u00ed for í. The compiler turns these escapes into the intended characters before it reads the literal, and the source becomes pure ASCII. I prefer this to setting an explicit encoding in the build, because a build setting lives outside this class and can drift or be missed by another toolchain. The escapes travel with the file. Moving the texts into a properties file would change how the bundle is found and loaded, and that is far more than the problem calls for.

Every literal that holds an accent has to change. That covers the WCF entries, the TCT entries except TCT_BadEventType, which has no accent, and both WMAN entries. I leave the keys, the ARFM prefixes, the placeholders and the odd double space before "y el de la excepción" exactly as they are, because callers and translators may rely on that text. The part of the field comment about literal characters becomes false, so I rewrite it to say the letters are escaped and the result no longer depends on the encoding. I keep the note about placeholder indices. I must not write a literal backslash-u sequence inside that comment, because javac also processes escapes in comments.

A test should load this bundle with a Spanish locale and compare `getString` results against the expected accented text. For example, WCF_FindTreeFailed must equal "ARFM5002E: Error al obtener el árbol ODC: {0}", and WMAN_GENLWRN must contain "ocurrió". A second useful check is that no character outside ASCII remains in the source, so a future translation cannot bring the problem back. With a matching encoding the runtime strings are identical before and after the change. With a mismatched one, only the new form gives the right text.

@@ -21,55 +21,55 @@
    }
 
    /**
-    * Accented letters appear here as literal characters, not Unicode escapes, so the stored
-    * strings depend on the source encoding used when compiling. A mismatched encoding would garble
-    * them. Placeholder indices keep their English meaning: in WCF_LoadFailed, {2} still names the
+    * Accented letters are written as Unicode escapes rather than literal characters, so the
+    * stored strings come out the same whatever source encoding is used when compiling.
+    * Placeholder indices keep their English meaning: in WCF_LoadFailed, {2} still names the
     * file inside the parentheses and {3} still ends the sentence.
     */
    static final private Object[][] _Content = {
          {
             "WCF_NoCell",
-            "ARFM5004E: " + "ARFM no ha encontrado un vértice ODC para la célula llamada {0}."
+            "ARFM5004E: " + "ARFM no ha encontrado un v\u00e9rtice ODC para la c\u00e9lula llamada {0}."
          },
          {
             "WCF_NoNg",
             "ARFM5005E: "
-                  + "ARFM no ha encontrado un vértice ODC para el grupo de nodos llamado {1} de la célula {0}."
+                  + "ARFM no ha encontrado un v\u00e9rtice ODC para el grupo de nodos llamado {1} de la c\u00e9lula {0}."
          },
          {
             "WCF_FindTreeFailed",
-            "ARFM5002E: " + "Error al obtener el árbol ODC: {0}"
+            "ARFM5002E: " + "Error al obtener el \u00e1rbol ODC: {0}"
          },
          {
             "WCF_FileErr",
             "ARFM5001E: "
-                  + "ARFM ha sufrido una excepción inesperada al analizar la configuración interna del archivo de propiedades {0}: {1}."
+                  + "ARFM ha sufrido una excepci\u00f3n inesperada al analizar la configuraci\u00f3n interna del archivo de propiedades {0}: {1}."
          },
          {
             "WCF_FindNgFailed",
             "ARFM5003E: "
-                  + "ARFM ha sufrido una excepción inesperada al buscar el vértice ODC para el grupo de nodos {1} de la célula {0}: {2}."
+                  + "ARFM ha sufrido una excepci\u00f3n inesperada al buscar el v\u00e9rtice ODC para el grupo de nodos {1} de la c\u00e9lula {0}: {2}."
          },
          {
             "WCF_LoadFailed",
             "ARFM5006E: "
-                  + "ARFM para el grupo de nodos {1} de la célula {0} ha sufrido una excepción inesperada al analizar la configuración "
+                  + "ARFM para el grupo de nodos {1} de la c\u00e9lula {0} ha sufrido una excepci\u00f3n inesperada al analizar la configuraci\u00f3n "
                   + "(parte de ODC, parte del archivo {2}): {3}."
          },
 
          {
             "WCF_Loaded",
             "ARFM5007I: "
-                  + "La configuración de ARFM para el grupo de nodos {1} de la célula {0} es {2}."
+                  + "La configuraci\u00f3n de ARFM para el grupo de nodos {1} de la c\u00e9lula {0} es {2}."
          },
          {
             "TCT_OdcInitFailed",
             "ARFM5021E: "
-                  + "ARFM ha sufrido una anomalía inesperada durante la configuración ODC: {0}"
+                  + "ARFM ha sufrido una anomal\u00eda inesperada durante la configuraci\u00f3n ODC: {0}"
          },
          {
             "TCT_EventErr",
-            "ARFM5024E: " + "ARFM ha sufrido una excepción inesperada al manejar el suceso ODC: {0}."
+            "ARFM5024E: " + "ARFM ha sufrido una excepci\u00f3n inesperada al manejar el suceso ODC: {0}."
          },
          {
             "TCT_BadEventType",
@@ -78,18 +78,18 @@
          {
             "TCT_ReadFailed",
             "ARFM5022E: "
-                  + "ARFM ha sufrido una anomalía inesperada al buscar y leer la configuración del vértice ODC para el grupo de nodos {1} de la célula {0}: {2}."
+                  + "ARFM ha sufrido una anomal\u00eda inesperada al buscar y leer la configuraci\u00f3n del v\u00e9rtice ODC para el grupo de nodos {1} de la c\u00e9lula {0}: {2}."
          },
 
          {
             "WMAN_GENLERR",
             "ARFM5999E: "
-                  + "Algo inesperado ocurrió con el ARFM; el valor de los datos es {0},  y el de la excepción (si hay) es {1}."
+                  + "Algo inesperado ocurri\u00f3 con el ARFM; el valor de los datos es {0},  y el de la excepci\u00f3n (si hay) es {1}."
          },
          {
             "WMAN_GENLWRN",
             "ARFM5998W: "
-                  + "Algo sospechoso ocurrió con el ARFM; el valor de los datos es {0},  y el de la excepción (si hay) es {1}."
+                  + "Algo sospechoso ocurri\u00f3 con el ARFM; el valor de los datos es {0},  y el de la excepci\u00f3n (si hay) es {1}."
          }
 
    };
